Callers get no handle on the requests this user module starts. Every method enqueues its request and returns nothing. A screen that starts a payment, a bind or a reward lookup and then closes cannot stop that request, and the callback still fires into a screen that is gone. Each method should hand back the request it started, so a caller can cancel it or check whether it was cancelled. Existing call sites that ignore the result must keep compiling and behave exactly as before. The callback contract should be documented, including what a cancelled request reports.

Every public method in this module follows the same shape. It builds a `Call` from `userModuleApi`, or from a freshly built Retrofit in the WeChat case, calls `enqueue(callback)` on it, and returns `void`. The `Call` object is a local variable and is lost when the method returns. Nobody outside the method can reach the one object that knows how to stop the request.

That is the gap. The callers are activities and fragments. PayActivity calls `payByWx` and `makeOrder`, BeProxyActivity calls `aliPayProxy` and `reportPayProxyOnlyMoney`, WXEntryActivity chains `getWeiChatInfo` and `bindWxInfo`, and the reward fragments load their lists. All of them have lifetimes shorter than a slow network round trip. Retrofit already supports cancellation through `Call.cancel()` and reports state through `isCanceled()`. The module withholds the handle, so a caller cannot use either.

The smallest change that gives callers control is to return the `Call` each method already creates, typed exactly as it is created. `getUserInfo` returns `Call<Result<HongbaoUserDTO>>`. `getYourProxyFinishedRewardList` returns `Call<Result<List<HongbaoProxyRecordDTO>>>`. `payByWx` returns `Call<Result<WechatPayOrder>>`. `getWeiChatInfo` returns `Call<ResponseBody>`, and the rest follow the same pattern. In each method the local is still enqueued first, and only then returned. The order of operations inside each method stays the same, and the return is the last statement.

I also considered keeping the calls inside the module, in a map keyed by some tag, with a cancel-everything method. The module is a single shared instance used by many screens. That design would need a tag on every method, bookkeeping to drop finished calls, and care about which screen owns what. It would also add a second parameter to every call site. A returned handle puts ownership where it belongs, with the caller that started the request, and needs no state in the singleton.

A second option was to leave the `void` methods alone and add twins that return the call. That doubles a file that is already one repeated pattern, and gives every endpoint two entry points that must be kept in step. Changing `void` to a concrete return type is source compatible for every existing use. A Java statement such as `UserModule.getInstance().feedBack(callBackListener, params.toString());` simply discards the value. A Kotlin statement like `UserModule.getInstance().payByWx(payCallBack, requestParams.toString())` does the same. The test classes call `getSetverNotice`, `getWeiChatInfo`, `aliPayProxy` and `reportPayProxyOnlyMoney` the same way, so they compile unchanged. Binary compatibility with callers compiled against the old signatures would break, but the app and its tests are built together. There is probably no separately compiled consumer of this class.

Here is what a caller sees, using `payByWx(payCallBack, "{\"fee\":100}")`. Today the method serializes nothing new. It wraps the string in a UTF-8 JSON `RequestBody`, builds the call, enqueues it and returns nothing. `payCallBack` later gets `onResponse` or `onFailure`, and the caller has no way to intervene. With the new lines the same request goes out with the same body and media type, and the method returns that enqueued call. If the caller keeps it and invokes `cancel()` before the reply, `isCanceled()` on it returns true from then on.

The edge case that needs documenting is what the callback sees after a cancel. Cancelling does not silence Retrofit's callback. The request fails with an IOException whose message is "Canceled", and the callback receives it through `onFailure`. On the default Android executor this happens even when the HTTP response had already arrived, because Retrofit checks `isCanceled()` before delivering `onResponse`. A screen that cancels on close therefore still gets one `onFailure`, and must check `call.isCanceled()` there before showing an error dialog. Without that note, cancellation would simply turn into a spurious "network error" toast. I am putting this in the class comment, since it applies to every method.

The second edge case is reuse. The returned call has already been enqueued, and a Retrofit `Call` can be executed only once. Calling `enqueue` on it again throws an IllegalStateException. A caller that wants to retry must use `clone()`, or simply call the module method again. That also belongs in the class comment, because handing out an executed call invites exactly this mistake.

The WeChat lookup is the one method with a different structure. It builds its own Retrofit and shadows the field with a local `userModuleApi`. The call it returns comes from that separate Retrofit and its default OkHttp client, not from the shared one. Cancellation still works, because it goes through the same `Call` interface. The only difference is that cancelling it has no effect on the shared client's dispatcher. Nothing about that method's base URL, converter or query parameters changes.

The JSON-posting methods keep their behaviour exactly: `reportPaySuccess`, the two proxy reports, `makeOrder`, `aliPayProxy`, `payByWx`, `reportFreeTimes`, `bindProxyAccountInfo`, `feedBack` and `doReward`. Each still calls `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)` on the caller's string, and still enqueues before returning. `doReward` still relies only on the body's media type. The bind methods still pass platform 1, and `bindWxInfoByNick` still sends only the nick. The server sees byte-for-byte the same requests.

Some comments describe the old contract and have to follow it. The class header says each method "enqueues it" and that the callback receives the result. It now also has to say that the enqueued call is returned, what cancellation looks like to the callback, and that a retry needs `clone()`. The doc comment on `getUserInfo` says the method "returns at once". That stays true, but it should say that the method returns the enqueued call. The remaining doc comments talk about query parameters, payload types and the separate Retrofit, and none of that becomes false.

I am not changing any caller. Screens can adopt cancellation one at a time, for example by keeping the returned call in a field and cancelling it when the activity or fragment is destroyed. Until they do, they behave exactly as today. Whether any Kotlin caller uses one of these methods as an expression-bodied function, which would change that function's inferred return type from Unit, still has to be checked. The call sites I know of are plain statements.

A test should pin down three things. First, the returned object is the very call that was enqueued: its `isExecuted()` is already true when the method returns, and the callback fires for it. Second, cancelling the returned call leads to `onFailure` on the supplied callback, with `isCanceled()` true on the call passed to it. Third, `clone()` on the returned call yields an unexecuted call that can be enqueued again. `getSetverNotice` is the natural candidate, since it takes only the callback, and `getWeiChatInfo` covers the separately built Retrofit path.

@@ -2,8 +2,13 @@
  * Account, payment, proxy and notice client for the app's server, held as an eagerly created
  * singleton. Each method turns its arguments into a call on the shared UserModuleApi, built once
  * from NetworkManager's Retrofit, and enqueues it. The request therefore runs asynchronously, and
- * the caller's callback receives either the parsed Result or the failure. Methods that take a data
- * string send it unchanged as a JSON request body, so the caller must already have serialized it.
+ * the caller's callback receives either the parsed Result or the failure. Every method also returns
+ * the Call it enqueued, so a caller that goes away before the reply, such as a closing screen, can
+ * cancel it; Retrofit then still reports to the callback through onFailure, where isCanceled() on
+ * the call tells a cancellation apart from a network error. The returned Call has already been
+ * executed, so a retry needs clone(). Ignoring the return value keeps the old fire-and-forget use.
+ * Methods that take a data string send it unchanged as a JSON request body, so the caller must
+ * already have serialized it.
  * Only the WeChat token lookup uses a separately built Retrofit.
  */
 package com.ixmefen.hongbaotixingtools.api.user;
@@ -53,28 +58,32 @@
     public final UserModuleApi userModuleApi = NetworkManager.getInstance().getRetrofit().create(UserModuleApi.class);
 
     /**
-     * The method returns at once, and the user info arrives only through the callback; openId goes
-     * out as the openId query parameter.
-     */
-    public void getUserInfo(Callback<Result<HongbaoUserDTO>> callback, String openId) {
+     * The method returns the enqueued call at once, and the user info arrives only through the
+     * callback; openId goes out as the openId query parameter.
+     */
+    public Call<Result<HongbaoUserDTO>> getUserInfo(Callback<Result<HongbaoUserDTO>> callback, String openId) {
         Call<Result<HongbaoUserDTO>> userInfoCall = userModuleApi.getUserInfo(openId);
         userInfoCall.enqueue(callback);
-    }
-
-    public void getHongBaoConfig(Callback<Result<HongbaoConfigDTO>> callback) {
+        return userInfoCall;
+    }
+
+    public Call<Result<HongbaoConfigDTO>> getHongBaoConfig(Callback<Result<HongbaoConfigDTO>> callback) {
         Call<Result<HongbaoConfigDTO>> userInfoCall = userModuleApi.getHongBaoConfig();
         userInfoCall.enqueue(callback);
-    }
-
-    public void getVIPConfig(Callback<Result<VIPConfigDTO>> callback) {
+        return userInfoCall;
+    }
+
+    public Call<Result<VIPConfigDTO>> getVIPConfig(Callback<Result<VIPConfigDTO>> callback) {
         Call<Result<VIPConfigDTO>> userInfoCall = userModuleApi.getVIPConfig();
         userInfoCall.enqueue(callback);
-    }
-
-
-    public void getProxyFeeConfig(Callback<Result<ProxyConfigDTO>> callback) {
+        return userInfoCall;
+    }
+
+
+    public Call<Result<ProxyConfigDTO>> getProxyFeeConfig(Callback<Result<ProxyConfigDTO>> callback) {
         Call<Result<ProxyConfigDTO>> proxyConfigCall = userModuleApi.getProxyFeeConfig();
         proxyConfigCall.enqueue(callback);
+        return proxyConfigCall;
     }
 
     /**
@@ -82,25 +91,29 @@
      * unfinished reward lists come from separate endpoints rather than being filtered on the
      * client.
      */
-    public void getYourProxyInfo(Callback<Result<ProxyInfoDTO>> callback, String openId) {
+    public Call<Result<ProxyInfoDTO>> getYourProxyInfo(Callback<Result<ProxyInfoDTO>> callback, String openId) {
         Call<Result<ProxyInfoDTO>> proxyConfigCall = userModuleApi.getYourProxyInfo(openId);
         proxyConfigCall.enqueue(callback);
-    }
-
-    public void getYourProxyFinishedRewardList(Callback<Result<List<HongbaoProxyRecordDTO>>> callback, String openId) {
+        return proxyConfigCall;
+    }
+
+    public Call<Result<List<HongbaoProxyRecordDTO>>> getYourProxyFinishedRewardList(Callback<Result<List<HongbaoProxyRecordDTO>>> callback, String openId) {
         Call<Result<List<HongbaoProxyRecordDTO>>> proxyConfigCall = userModuleApi.getYourProxyFinishedRewardList(openId);
         proxyConfigCall.enqueue(callback);
-    }
-
-    public void getYourProxyUnFinishedRewardList(Callback<Result<List<HongbaoProxyRecordDTO>>> callback, String openId) {
+        return proxyConfigCall;
+    }
+
+    public Call<Result<List<HongbaoProxyRecordDTO>>> getYourProxyUnFinishedRewardList(Callback<Result<List<HongbaoProxyRecordDTO>>> callback, String openId) {
         Call<Result<List<HongbaoProxyRecordDTO>>> proxyConfigCall = userModuleApi.getYourProxyUnFinishedRewardList(openId);
         proxyConfigCall.enqueue(callback);
-    }
-
-
-    public void getSetverNotice(Callback<Result<HongbaoNotice>> callback) {
+        return proxyConfigCall;
+    }
+
+
+    public Call<Result<HongbaoNotice>> getSetverNotice(Callback<Result<HongbaoNotice>> callback) {
         Call<Result<HongbaoNotice>> userInfoCall = userModuleApi.getSetverNotice();
         userInfoCall.enqueue(callback);
+        return userInfoCall;
     }
 
 
@@ -110,7 +123,7 @@
      * client's settings apply. The local userModuleApi shadows the field. The reply is a raw
      * ResponseBody that the caller parses.
      */
-    public void getWeiChatInfo(Callback<ResponseBody> callback, String appId, String secret, String code, String granType) {
+    public Call<ResponseBody> getWeiChatInfo(Callback<ResponseBody> callback, String appId, String secret, String code, String granType) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetworkManager.getInstance().getRetrofit().baseUrl()) // 设置网络请求的URL地址
                 .addConverterFactory(GsonConverterFactory.create()) // 设置数据解析器
@@ -122,79 +135,89 @@
         Call<ResponseBody> wxInfoCall = userModuleApi.getWeiChatInfo(appId, secret, code, granType);
 
         wxInfoCall.enqueue(callback);
+        return wxInfoCall;
     }
 
     /**
      * Platform is fixed to 1 here, and umTocken is sent as the uMTocken query parameter.
      */
-    public void bindWxInfoWithUMTocken(Callback<Result<HongbaoUserDTO>> callback, String accessToken, String openId, String unionId, String umTocken) {
+    public Call<Result<HongbaoUserDTO>> bindWxInfoWithUMTocken(Callback<Result<HongbaoUserDTO>> callback, String accessToken, String openId, String unionId, String umTocken) {
         Call<Result<HongbaoUserDTO>> userInfoCall = userModuleApi.bindWxInfoWithUMTocken(accessToken, openId, unionId, 1,umTocken);
         userInfoCall.enqueue(callback);
+        return userInfoCall;
     }
 
     /**
      * Binds by nickname alone, sent as userNick, with no token or platform.
      */
-    public void bindWxInfoByNick(Callback<Result<HongbaoUserDTO>> callback, String nick) {
+    public Call<Result<HongbaoUserDTO>> bindWxInfoByNick(Callback<Result<HongbaoUserDTO>> callback, String nick) {
         Call<Result<HongbaoUserDTO>> userInfoCall = userModuleApi.bindWxInfoByNick(nick);
         userInfoCall.enqueue(callback);
-    }
-
-    public void bindWxInfo(Callback<Result<HongbaoUserDTO>> callback, String accessToken, String openId, String unionId) {
+        return userInfoCall;
+    }
+
+    public Call<Result<HongbaoUserDTO>> bindWxInfo(Callback<Result<HongbaoUserDTO>> callback, String accessToken, String openId, String unionId) {
 
         // Same as bindWxInfoWithUMTocken without the extra token; platform is again fixed to 1.
         Call<Result<HongbaoUserDTO>> userInfoCall = userModuleApi.bindWxInfo(accessToken, openId, unionId, 1);
         userInfoCall.enqueue(callback);
-    }
-
-
-    public void reportPaySuccess(Callback<Result<HongbaoUserDTO>> callback, String data) {
+        return userInfoCall;
+    }
+
+
+    public Call<Result<HongbaoUserDTO>> reportPaySuccess(Callback<Result<HongbaoUserDTO>> callback, String data) {
         // data must already be JSON text; it is encoded as UTF-8 and posted as is. Each
         // JSON-posting method below repeats this pattern for its own endpoint.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         Call<Result<HongbaoUserDTO>> userInfoCall = userModuleApi.reportPaySuccess(requestBody);
         userInfoCall.enqueue(callback);
+        return userInfoCall;
     }
 
     /**
      * Posts to pay_proxy_only_money and yields proxy info, as reportPayProxySuccess does through
      * pay_proxy_report.
      */
-    public void reportPayProxyOnlyMoney(Callback<Result<HongbaoProxyInfoDTO>> callback, String data) {
+    public Call<Result<HongbaoProxyInfoDTO>> reportPayProxyOnlyMoney(Callback<Result<HongbaoProxyInfoDTO>> callback, String data) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         Call<Result<HongbaoProxyInfoDTO>> userInfoCall = userModuleApi.reportPayProxyOnlyMoney(requestBody);
         userInfoCall.enqueue(callback);
-    }
-
-    public void reportPayProxySuccess(Callback<Result<HongbaoProxyInfoDTO>> callback, String data) {
+        return userInfoCall;
+    }
+
+    public Call<Result<HongbaoProxyInfoDTO>> reportPayProxySuccess(Callback<Result<HongbaoProxyInfoDTO>> callback, String data) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         Call<Result<HongbaoProxyInfoDTO>> proxyInfoCall = userModuleApi.reportPayProxySuccess(requestBody);
         proxyInfoCall.enqueue(callback);
+        return proxyInfoCall;
     }
 
 
     /**
      * The created order comes back as a plain String payload inside Result.
      */
-    public void makeOrder(Callback<Result<String>> callback, String data) {
+    public Call<Result<String>> makeOrder(Callback<Result<String>> callback, String data) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         Call<Result<String>> makeOrderCall = userModuleApi.makeOrder(requestBody);
         makeOrderCall.enqueue(callback);
-    }
-
-    public void aliPayProxy(Callback<Result<String>> callback, String data) {
+        return makeOrderCall;
+    }
+
+    public Call<Result<String>> aliPayProxy(Callback<Result<String>> callback, String data) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         Call<Result<String>> makeOrderCall = userModuleApi.aliPayProxy(requestBody);
         makeOrderCall.enqueue(callback);
+        return makeOrderCall;
     }
 
     /**
      * Gson parses the reply payload into a WechatPayOrder inside Result.
      */
-    public void payByWx(Callback<Result<WechatPayOrder>> callback, String data) {
+    public Call<Result<WechatPayOrder>> payByWx(Callback<Result<WechatPayOrder>> callback, String data) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         Call<Result<WechatPayOrder>> wxPrePayInfoCall = userModuleApi.payByWx(requestBody);
         wxPrePayInfoCall.enqueue(callback);
+        return wxPrePayInfoCall;
     }
 
 
@@ -202,31 +225,35 @@
      * This and feedBack carry only a Boolean payload. errno and data are independent fields, so
      * check both isSucc and the value.
      */
-    public void reportFreeTimes(Callback<Result<Boolean>> callback, String data) {
+    public Call<Result<Boolean>> reportFreeTimes(Callback<Result<Boolean>> callback, String data) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         Call<Result<Boolean>> reportFreeTimesCall = userModuleApi.reportFreeTimes(requestBody);
         reportFreeTimesCall.enqueue(callback);
-    }
-
-    public void bindProxyAccountInfo(Callback<Result<HongbaoProxyInfoDTO>> callback, String data) {
+        return reportFreeTimesCall;
+    }
+
+    public Call<Result<HongbaoProxyInfoDTO>> bindProxyAccountInfo(Callback<Result<HongbaoProxyInfoDTO>> callback, String data) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         Call<Result<HongbaoProxyInfoDTO>> bindProxyAccountCall = userModuleApi.bindProxyAccountInfo(requestBody);
         bindProxyAccountCall.enqueue(callback);
-    }
-
-    public void feedBack(Callback<Result<Boolean>> callback, String data) {
+        return bindProxyAccountCall;
+    }
+
+    public Call<Result<Boolean>> feedBack(Callback<Result<Boolean>> callback, String data) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         Call<Result<Boolean>> feedBackCall = userModuleApi.feedBack(requestBody);
         feedBackCall.enqueue(callback);
+        return feedBackCall;
     }
 
     /**
      * Unlike the other JSON posts, the doReward endpoint declares no Content-Type header, so the
      * type comes only from this RequestBody's media type.
      */
-    public void doReward(Callback<Result<HongbaoProxyInfoDTO>> callback, String data) {
+    public Call<Result<HongbaoProxyInfoDTO>> doReward(Callback<Result<HongbaoProxyInfoDTO>> callback, String data) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         Call<Result<HongbaoProxyInfoDTO>> makeOrderCall = userModuleApi.doReward(requestBody);
         makeOrderCall.enqueue(callback);
+        return makeOrderCall;
     }
 }
